The report_data table has no unique constraint on day_time, car_id and owner_id, so storing the same period for the same car and owner twice leaves two rows. Readers then have to guess which one counts, and sections fetched at different times end up in different rows. I want a way to store a report, from ready values or straight from the builder, that leaves one row per period, car and owner. Sections not supplied this time must survive from the newest stored row; older copies should go. The table definition and plain inserts must stay as they are.

The comment in createTable says it outright: nothing in the table is unique except _id, so repeated inserts for the same period and car give separate rows. The header calls each row keyed by day_time with the car and owner ids, yet nothing here enforces that key or helps anyone respect it. The builder only fills mValues, and what happens to those values is left entirely to the caller. That is the gap to close: the class knows what identifies a report, but offers no operation that uses it.

The cost shows as soon as sections arrive separately. Take day_time 1420041600, car "c1", owner "o1", with month_medals stored first and day_data stored later. Two plain inserts into an empty table give rows with _id 1 and 2, the first with no day_data and the second with no month_medals. Neither is the whole report. With a save that respects the key, the first call inserts row 1 and the second finds it and updates it, so row 1 holds both sections and no row 2 appears.

The obvious alternative is a unique constraint in the create table text, with a conflict-replacing insert on top. I reject it for two reasons. The create statement only affects databases where the table is absent, so existing installs would need a migration, and that migration would fail on any duplicates already stored. Besides, a replacing insert deletes the old row and writes a fresh one, so every section missing from the new values would be lost. The schema therefore stays exactly as it is, and the key is applied at write time.

So I put a static save on the table class, taking the database and a ContentValues, and a short save on the builder that passes mValues along. The builder version suits code that has just chained the setters, while the static version suits code holding a ContentValues already. I know ReportDataInfo creates builders and DbHelperReportInfo wraps an existing ContentValues to add a car id, so both shapes occur in the program. Those callers keep working unchanged, because no existing setter or constructor is touched. Whether DbHelperReportInfo already does some matching of its own before writing still has to be checked before it moves over.

Lookup, clean-up and write belong in one transaction. Without it, another thread could insert between the lookup and the insert, and a failure halfway could remove old copies without storing the new values. Android lets transactions nest, so a caller saving several reports inside its own transaction is still fine. I use insertOrThrow rather than insert, since update already throws on a constraint failure and the two branches should report trouble in the same way instead of one returning -1 quietly.

Databases in the field may already hold duplicates, so save must cope with them. _id is autoincrement, so the highest one is the newest row, and that is the row to keep. Suppose rows 4 and 7 share a key. Today another plain insert makes a third. Under save, row 7 is found, row 4 is deleted, row 7 is updated with the supplied columns, and 7 is returned. A section that exists only in row 4 is lost. I accept that: merging old copies column by column would mean deciding whether an old section is still valid, and this class has no basis for that decision.

The id columns need care because car_id and owner_id are nullable text. A selection of car_id=? never matches a null in SQL, so a report saved without a car would insert a new row each time, which is the very fault I am removing. The small helper that builds one term of the key therefore writes "is null" when there is no value and only adds a bind argument when there is one. An absent key and an explicit null in the ContentValues come out the same, which is right, since a plain insert stores null for both.

day_time is different: it is declared not null, and a report without it has no period to match on. save refuses such values with an IllegalArgumentException before it touches the database. The selection arguments are strings, while dayTime stores a number, but SQLite applies the integer affinity of the column to the bound text in that comparison, so "1420041600" matches the stored 1420041600.

Update writes exactly the keys present in the ContentValues. That gives the merging behaviour for sections nobody set. It also means that calling a setter with null still clears that column, which is a useful distinction and worth stating in the method comment. The values always hold day_time by then, so update never receives an empty set.

Two comments need to follow the change. The one in createTable remains true about plain inserts but should point to the operation that avoids separate rows, and the header should mention that the class now writes rows as well as building them.

Tests should run against a real SQLite database, since affinity and null matching are the risky parts. I would pin down that two saves with different sections give one row holding both, that a different owner gives a second row, that repeated saves without a car id stay at one row, that pre-inserted duplicates collapse to the newest while rows of other keys stay, and that missing day_time throws and leaves the table alone. A check that two plain inserts still give two rows guards the behaviour existing callers have now.

@@ -3,29 +3,95 @@
  * row is keyed by day_time together with car and owner ids. Apart from day_time, every report
  * section is stored as text. The builder's setter names do not always match their constants, as
  * noted below.
+ *
+ * The table itself does not enforce that key. save() does: it keeps one row per day_time, car and
+ * owner, where a plain insert always adds another.
  */
 package cn.obnotra.iov.app.data.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obnotra.iov.app.data.util.BaseContentValuesBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static cn.obnotra.iov.app.data.database.table.ReportDataTableColumns.*;
 
 public class ReportDataTable {
     public static final String TABLE_NAME = "report_data";
 
+    private static final String ROW_ID = "_id";
+    private static final long NO_ROW = -1;
+
     public static void createTable(SQLiteDatabase db) {
         // day_time is the only not-null column besides _id. There is no unique constraint on
         // day_time, car_id or owner_id, so repeated inserts for the same period and car give
-        // separate rows.
+        // separate rows. Use save() to keep a single row instead.
         final String CREATE_TABLE_STRING = " (_id integer primary key autoincrement, day_time integer not null , "
                 + "car_id text, owner_id text, month_medals text, event_data text, medal_data text, day_data text, "
                 + "tip_data text, event_plan_data text, banner_year text );";
         // Plain create table fails if report_data already exists, so call this only while the
         // table is absent.
         db.execSQL("create table " + TABLE_NAME + CREATE_TABLE_STRING);
+    }
+
+    /**
+     * Stores a report so that one row remains for its day_time, car_id and owner_id. The newest
+     * row with that key is updated and older copies of it are deleted; without such a row a new
+     * one is inserted. Columns missing from values keep what the newest row holds, while a column
+     * set to null is cleared. A missing car or owner id matches only rows without that id.
+     *
+     * @return the _id of the row that holds the report
+     * @throws IllegalArgumentException if values has no day_time
+     */
+    public static long save(SQLiteDatabase db, ContentValues values) {
+        Long dayTime = values.getAsLong(DAY_TIME);
+        if (dayTime == null) {
+            throw new IllegalArgumentException("A report needs a value for " + DAY_TIME);
+        }
+        List<String> keyArgs = new ArrayList<String>();
+        String key = keyTerm(DAY_TIME, String.valueOf(dayTime), keyArgs)
+                + " and " + keyTerm(CAR_ID, values.getAsString(CAR_ID), keyArgs)
+                + " and " + keyTerm(OWNER_ID, values.getAsString(OWNER_ID), keyArgs);
+        String[] args = keyArgs.toArray(new String[keyArgs.size()]);
+
+        db.beginTransaction();
+        try {
+            long id = findNewestId(db, key, args);
+            if (id == NO_ROW) {
+                id = db.insertOrThrow(TABLE_NAME, null, values);
+            } else {
+                db.delete(TABLE_NAME, key + " and " + ROW_ID + "<" + id, args);
+                db.update(TABLE_NAME, values, ROW_ID + "=" + id, null);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // "=?" never matches a null column, so a missing value needs its own form and no argument.
+    private static String keyTerm(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    // _id is autoincrement, so the highest one belongs to the row inserted last.
+    private static long findNewestId(SQLiteDatabase db, String key, String[] args) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ROW_ID}, key, args, null, null,
+                ROW_ID + " desc", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
@@ -98,5 +164,12 @@
             mValues.put(BANNER_YEAR_DATA, value);
             return this;
         }
+
+        /**
+         * Stores the values set so far through {@link ReportDataTable#save}; dayTime must be set.
+         */
+        public long save(SQLiteDatabase db) {
+            return ReportDataTable.save(db, mValues);
+        }
     }
 }
